The deployment task targets table fails silently. If the task cannot be found, is not a deployment task, or reports no targets, the table comes up empty and nothing is logged to say which case applied. Unknown target type or state codes give blank cells with no trace. The exceptions behind each target's messages are reduced to their message text, so their stack traces are lost. The class logger is also registered under another action's category, so this class's output cannot be switched on by itself. The table's contents should not change.

Today `getCollection` resolves the task through `TaskActionUtils.getTaskObject` and returns an empty list in three situations. The first is a null lookup result. The second is a result that is not a `DeploymentTaskRuntimeMBean`. The third is a null array from `getTargets()`. All three look the same on screen: an empty table. Someone looking into why a deployment's targets do not show has no means of telling them apart. The class already declares a `LOG` field but never writes to it.

That field has a problem of its own. It is created with `LogFactory.getLog(DefaultTaskSummaryAction.class)`, which is probably a copy-and-paste leftover from the task summary action. Anything this class logs would then show up under the other action's category. Turning on debug output for this class alone would not work, and enabling it for the summary action would mix in rows from this one. My first step is to point the logger at `DeploymentTaskTargetsAction.class`. This changes no result. It only changes the category name the log records carry, and that is the purpose of the field.

The combined condition `jmxBean == null || !(jmxBean instanceof DeploymentTaskRuntimeMBean)` hides which branch was taken. I will split it into two tests. Each test still returns the same empty `result`, but each logs its own debug line. The null case reports the handle. The wrong-type case reports the handle and the runtime class name of what came back. The second test can safely call `jmxBean.getClass()` because the first test has already returned on null. I considered a single combined message built with a conditional expression. Two plain branches read better and match how the rest of the method is written.

After `getTargets()` I add a debug line before the existing `if (targetStatus != null)` block. It says either that the task reports no targets or how many it reports. I leave the loop's guard as it is, so the rest of the flow stays exactly as now. A task that returns a zero-length array will log "reports 0 target(s)". That is a case the null branch would not cover, and it tells the reader that the MBean answered but had nothing to list.

Inside the loop I log one debug line per target, right after the bean's status is set. It records the target string together with the raw `getTargetType()` and `getState()` codes. The table only shows the localized labels, and for unknown codes those are null. The raw numbers are what someone needs when a row looks wrong. The getters on `TargetStatus` are plain accessors, so calling them a second time costs next to nothing. The call sits inside `isDebugEnabled()` anyway.

The messages handling is where information is lost. The loop appends `messages[j].getMessage()` and a newline for each exception and throws the exception itself away. For a failed target, the exception's cause and stack trace are usually what explains the failure, and the string in the table carries neither. I will log each exception at debug level through the `debug(Object, Throwable)` overload. The message names the target and the exception's position, for example "message 1 of 2", so the stack trace is kept in the log. The string built for `setMessages` is untouched. Two exceptions with messages "a" and "b" still give "a\nb\n" with its trailing newline. A null array still leaves messages null, and an empty array still gives an empty string. The existing comment above that block stays accurate.

I also thought about moving the exceptions into the bean itself. That would change what the table renders and what `TargetStatusBean` holds, and nothing here asks for that. Logging keeps the output the same and makes the detail available when it is wanted.

`getReadableTargetType` and `getReadableStatus` both fall through to `return null` for codes they do not list. Today a target type of 6 gives a null label with no trace anywhere. A state of 5 does the same and leaves the status cell blank. Both methods will now log a warning with the unrecognized code before returning null. I use warn rather than debug here because this is not routine flow. It means the server reports a code the console does not know, which usually points to a mismatch between the console and the runtime. That is worth noticing without turning on debug logging. The return value is still null in both methods, so the javadoc sentences saying any other code returns null remain true.

One concern is noise. A table with many targets that all carry the same unknown code will log one warning per row, because the mapping methods are called once per target. I accept that. Such a situation should be rare and each line names its code. Adding de-duplication state to a stateless action would be more machinery than this needs.

All debug output is wrapped in `LOG.isDebugEnabled()`. The string concatenation, which includes `handle`'s `toString` and `getClass().getName()`, then costs nothing when debug is off, which is the normal case for a console page. The warnings are not guarded, because they are rare and cheap. Everything used is already imported: `Log` and `LogFactory` from commons-logging, and the `debug`, `warn` and `isDebugEnabled` methods on that interface. No new imports are needed.

Here are two examples. A handle whose lookup returns null today gives an empty list and no log output. With the change it gives the same empty list and a debug line naming the handle. A deployment task with one target on a server, type 1 and state 2, with a single exception "timed out", today gives a row with the server label, the failed label and messages "timed out\n". With the change the row is identical. With debug on, the log also holds a line with type 1 and state 2 and a line carrying the "timed out" exception and its stack trace.

A test should pin down that output is unchanged. For stubbed `TargetStatus` arrays covering null, empty and mixed message arrays, the collected beans must match the current ones field for field, including the trailing newline. The null-task and wrong-type paths must still return empty collections. The two mapping methods must still return null for unknown codes such as 6 and -1, and a captured log appender should show one warning for each such call. Those are the places where a regression in behaviour could slip in.

@@ -30,7 +30,7 @@
 public class DeploymentTaskTargetsAction extends BaseTableAction {
 
     private static final Log LOG =
-        LogFactory.getLog(DefaultTaskSummaryAction.class);
+        LogFactory.getLog(DeploymentTaskTargetsAction.class);
 
 
     /**
@@ -45,11 +45,33 @@
         Object jmxBean = TaskActionUtils.getTaskObject((JMXHandle)handle);
         // A missing task or one that is not a deployment task yields an empty table rather than an
         // error.
-        if (jmxBean == null || !(jmxBean instanceof DeploymentTaskRuntimeMBean)) {
+        if (jmxBean == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No task found for handle " + handle
+                    + "; the target table is empty.");
+            }
+            return result;
+        }
+        if (!(jmxBean instanceof DeploymentTaskRuntimeMBean)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Task for handle " + handle + " is a "
+                    + jmxBean.getClass().getName()
+                    + ", not a deployment task; the target table is empty.");
+            }
             return result;
         }
         DeploymentTaskRuntimeMBean runtimeMbean = (DeploymentTaskRuntimeMBean) jmxBean;
         TargetStatus[] targetStatus = runtimeMbean.getTargets();
+
+        if (LOG.isDebugEnabled()) {
+            if (targetStatus == null) {
+                LOG.debug("Deployment task for handle " + handle
+                    + " reports no targets.");
+            } else {
+                LOG.debug("Deployment task for handle " + handle + " reports "
+                    + targetStatus.length + " target(s).");
+            }
+        }
 
         // A null targets array also leaves the list empty.
         if (targetStatus != null) {
@@ -64,6 +86,10 @@
                 bean.setTargetName(tStatus.getTarget());
                 bean.setTargetType(getReadableTargetType(tableContext.getRequest(), tStatus.getTargetType()));
                 bean.setStatus(getReadableStatus(tableContext.getRequest(), tStatus.getState()));
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Target " + tStatus.getTarget() + ": type code "
+                        + tStatus.getTargetType() + ", state code " + tStatus.getState());
+                }
                 // Each exception message is followed by a newline (char 10), so messages "a" and
                 // "b" become "a\nb\n" with a trailing newline. A null array leaves messages null,
                 // while an empty array gives an empty string.
@@ -73,6 +99,10 @@
                   for (int j = 0; j < messages.length; j++) {
                     buff.append(messages[j].getMessage());
                     buff.append( (char)(10) );
+                    if (LOG.isDebugEnabled()) {
+                      LOG.debug("Target " + tStatus.getTarget() + " message " + (j + 1)
+                          + " of " + messages.length, messages[j]);
+                    }
                   }
                   bean.setMessages(buff.toString());
 
@@ -103,6 +133,8 @@
         } else if (targetType == 4) {
             return resources.getMessage(request.getLocale(), "core.tasks.deploymenttasktargets.type.virtualhost");
         } else {
+            LOG.warn("Unknown deployment target type code " + targetType
+                + "; no target type label is shown.");
             return null;
         }
 
@@ -125,6 +157,8 @@
         } else if (status == 4) {
             return resources.getMessage(request.getLocale(), "core.tasks.deploymenttasktargets.status.unavailable");
         } else {
+            LOG.warn("Unknown deployment target state code " + status
+                + "; no status label is shown.");
             return null;
         }
     }
